In the offers list, the expiration countdown of a row starts with a stray space whenever the remaining time has no days part. An offer that has only hours and minutes left, or only minutes, therefore shows a label that looks indented next to the others. The label should start directly with its first part that is present, with exactly one space between the parts that follow. Which parts appear, their wording, the separate strings for values below 10 and labels that include days should all stay as they are today.

The expiration label is built only when `auctionEndDate` is null and an `expirationDate` exists. Three strings are prepared, `daysText`, `hoursText` and `minutesText`, and each becomes an empty string when its value is negative. They are then concatenated into `expirationDateTxt`. The space that separates the parts is not added at that last step. It is built into the hours and minutes strings themselves, as `" " + resources.getString(...)`.

That is the cause of the problem. The hours string always assumes that a days string precedes it, and the minutes string assumes the same about days or hours. The condition on `days` breaks that assumption, because a negative `days` yields an empty string. The first visible part then brings its separator with it, and the label begins with a space that separates nothing. A negative value is probably how the duration object marks a unit that does not apply, so offers close to expiry are the likely ones to be affected.

Take days -1, hours 5 and minutes 30. Today `daysText` is empty, `hoursText` is a space followed by the single-digit hours text for 5, and `minutesText` is a space followed by the regular minutes text for 30. The result starts with a space. With days -1, hours -1 and minutes 45 it is a space and then the regular minutes text. In the new code the first input gives the hours text, one space and the minutes text, and the second gives the minutes text alone.

The case that already works has to give the same characters. For days 3, hours -1 and minutes 45, the present code yields the single-digit days text, nothing for hours, then a space and the regular minutes text. In the new code the hours part is null, `listOfNotNull` drops it, and joining the other two puts one space between them. With all three values present there are two separators, exactly as now. If all three are negative, concatenating three empty strings gives an empty string, and joining an empty list gives an empty string too.

The smallest fix would be to call `trimStart()` on the concatenated text. I decide against it because it leaves the faulty assumption in place and removes its symptom afterwards. It would also strip any leading whitespace that a translated string contains on purpose. The separator belongs between two parts, so the step that knows which parts exist should be the one that adds it.

Another option is to make the space in `hoursText` depend on `daysText`, and the one in `minutesText` depend on both earlier strings. That works, but it adds conditions to expressions that already nest two `if`s each, and the rule for minutes would differ from the rule for hours. Joining a list of present parts needs no such cases.

Once the separators are gone, the three nested expressions differ only in the value and the two string resources. I move that shape into one private function, `expirationPart`, so that the rule for leaving a part out and the limit for the single-digit string are written once. It returns null for a part that is left out, not an empty string, because null says clearly that the part is absent. It also means that a resource which happened to format to an empty text would still count as a part, as it does now.

The bounds must carry over exactly. At present a part is shown when its value is at least 0, and the single-digit string is used when the value is below 10. The new function returns null below 0, uses the single-digit string from 0 to 9 and the regular one from 10 upwards. Zero is therefore still shown, and with days 0 the label still starts with the days text. Hiding zero units might look tidier, but it would change which parts appear, and that is a separate decision.

The parameter type needs some care. The values are probably `Int` or `Long`, and the present lines only compare them with integer literals and pass them to `getString`. I take a `Number`, compare its `toLong()` value, and pass the original object on to `getString`. The formatter then receives the same argument as before, and the call sites need no conversion. The function stays private, and `OffersPageView` still creates the controller with its resources and itself as the listener, so nothing changes for it.

A test should pin down the text for days missing, days and hours missing, hours missing between two present parts, all three present and all three negative. It should check that the first two do not start with a space and that neighbouring parts have exactly one space between them. Values 0, 9 and 10 are worth covering for one unit, since they sit on the two bounds. The comment above the calculation describes where the spaces come from, so it has to describe the joining instead, and the comment at the top of the file gains a sentence about it.

@@ -3,7 +3,8 @@
  * loading row; otherwise it shows one row per offer, or an empty-state row, plus a trailing
  * load-more row when more offers are being fetched. Each offer row gets either an auction
  * countdown or, when there is no auction end, an expiration countdown, along with the click
- * listener given at construction.
+ * listener given at construction. The expiration countdown holds only the parts that are not
+ * negative, with one space between neighbouring parts and none in front of the first.
  */
 package com.zenvavex.goat.user.offers.epoxy
 
@@ -48,26 +49,28 @@
 
                 // The expiration time is only used when there is no auction end date.
                 if (auctionEndDate == null) expirationDate?.run {
-                    // Each part is dropped when negative and uses a separate string below 10. For
-                    // example, days 3, hours -1 and minutes 45 give the single-digit days text, no
-                    // hours part, then a space and the regular minutes text.
-                    val daysText =
-                        if (days >= 0)
-                            if (days < 10) resources.getString(OffersStringRes.EXPIRATION_DAYS_SINGLE_DIGIT, expirationDate.days)
-                            else resources.getString(OffersStringRes.EXPIRATION_DAYS, expirationDate.days)
-                        else ""
-                    val hoursText =
-                        if (hours >= 0)
-                            if (hours < 10) " " + resources.getString(OffersStringRes.EXPIRATION_HOURS_SINGLE_DIGIT, expirationDate.hours)
-                            else " " + resources.getString(OffersStringRes.EXPIRATION_HOURS, expirationDate.hours)
-                        else ""
-                    val minutesText =
-                        if (minutes >= 0)
-                            if (minutes < 10) " " + resources.getString(OffersStringRes.EXPIRATION_MINUTES_SINGLE_DIGIT, expirationDate.minutes)
-                            else " " + resources.getString(OffersStringRes.EXPIRATION_MINUTES, expirationDate.minutes)
-                        else ""
+                    // Each part is dropped when negative and uses a separate string below 10. The
+                    // remaining parts are joined by one space. For example, days 3, hours -1 and
+                    // minutes 45 give the single-digit days text, a space and the regular minutes
+                    // text, while days -1, hours 5 and minutes 30 start with the hours text.
+                    val daysText = expirationPart(
+                        days,
+                        OffersStringRes.EXPIRATION_DAYS_SINGLE_DIGIT,
+                        OffersStringRes.EXPIRATION_DAYS
+                    )
+                    val hoursText = expirationPart(
+                        hours,
+                        OffersStringRes.EXPIRATION_HOURS_SINGLE_DIGIT,
+                        OffersStringRes.EXPIRATION_HOURS
+                    )
+                    val minutesText = expirationPart(
+                        minutes,
+                        OffersStringRes.EXPIRATION_MINUTES_SINGLE_DIGIT,
+                        OffersStringRes.EXPIRATION_MINUTES
+                    )
 
-                    expirationDateTxt = daysText + hoursText + minutesText
+                    expirationDateTxt = listOfNotNull(daysText, hoursText, minutesText)
+                        .joinToString(EXPIRATION_PART_SEPARATOR)
                 }
 
                 auctionEndDate?.run {
@@ -112,6 +115,20 @@
     }
 
     /**
+     * Formats one part of the expiration countdown, or returns null when the value is negative and
+     * the part has to be left out. Zero is still shown. The text carries no separator, because only
+     * the caller knows which other parts are present.
+     */
+    private fun expirationPart(value: Number, singleDigitRes: Int, regularRes: Int): String? {
+        val amount = value.toLong()
+        return when {
+            amount < 0 -> null
+            amount < 10 -> resources.getString(singleDigitRes, value)
+            else -> resources.getString(regularRes, value)
+        }
+    }
+
+    /**
      * ALL and SHOES share the shoe message, and CLOTHING and ACCESSORIES share the apparel one. As
      * a when expression with no else, it must cover every category, so a new category will not
      * compile until it is mapped here.
@@ -129,5 +146,6 @@
         private const val EMPTY_ITEM_VIEW = "EMPTY_ITEM_VIEW"
         private const val LOADING_ITEM_VIEW = "LOADING_ITEM_VIEW"
         private const val PROFILE_LOAD_MORE_ITEM_VIEW = "PROFILE_LOAD_MORE_ITEM_VIEW"
+        private const val EXPIRATION_PART_SEPARATOR = " "
     }
 }
